Building database values from a widget record is all-or-nothing today: the record can only turn itself into values that hold both the app widget id and the Opera widget id. Code that wants to change just one column of an existing row, for example re-pointing an app widget at a new Opera widget id, has to build the values by hand with the column names or strip keys afterwards. The record should be able to give values for only the attributes a caller names. The existing full conversion should keep returning exactly what it does now.

Right now `asContentValues()` creates a fresh `ContentValues` and always puts two entries: `Attr.APP_WIDGET_ID.getSqlName()` mapped to `mAppWidgetId`, and `Attr.WIDGET_ID.getSqlName()` mapped to `mWidgetId`. That suits inserting a whole row. It does not suit an update that should touch only some columns, because every column the record holds gets written back. A caller that wants a partial update has two options today. It can remove keys from the result, or it can call `put` itself with `getSqlName()`, which duplicates the mapping from attribute to field that this class already owns.

The enum already lists the columns, and the record already knows which field backs each one. So the natural fix is to let a caller pass the attributes it wants and have the record fill in only those. I will add an overload, `asContentValues(Attr... attrs)`. The existing no-argument `asContentValues()` becomes a call to it with `Attr.values()`. That keeps the old behaviour in one place instead of two copies of the same puts.

I also considered a bare getter that returns an attribute's value as an `Object`. That would push the typed `put` calls out to every caller and lose the long/String distinction that `ContentValues` keeps. A varargs list of `Attr` keeps the typed puts inside the class. It also reads well at a call site: `info.asContentValues(Attr.WIDGET_ID)`.

The mapping from attribute to field goes into a private helper, `putValue(ContentValues, Attr)`, at the end of the class. It switches on the attribute and puts the matching field under `attr.getSqlName()`. The switch has a `default` branch that throws `IllegalArgumentException` naming the attribute. That way, if someone adds a constant to `Attr` and forgets the helper, any conversion that includes the new constant fails loudly instead of silently leaving out a column. The full `asContentValues()` includes every constant, so such a slip surfaces on the first insert. The enum's doc comment is where someone adding a column will look, so I will add a sentence there saying that a new constant needs a case in `putValue`.

On edge cases: with no attributes, `asContentValues()` with an empty list cannot happen by accident, because Java resolves a zero-argument call to the non-varargs method. An explicit empty array gives empty values. An attribute passed twice is put twice under the same key, so it appears once. A null element in the array makes the switch throw a `NullPointerException`. That is acceptable for a programming error and matches how the rest of the class treats its inputs. `ContentValues` is keyed, so the order of puts has no observable effect. `Attr.values()` also iterates in declaration order, APP_WIDGET_ID then WIDGET_ID, the same order as the two puts today.

Some examples. Take a record built as `new AppWidgetInfo(7, "a2")`. Today `asContentValues()` gives APP_WIDGET_ID=7 and WIDGET_ID=a2. After the change it gives exactly the same two entries, through the loop over `Attr.values()`. Under the new overload, `asContentValues(Attr.WIDGET_ID)` gives only WIDGET_ID=a2, and `asContentValues(Attr.APP_WIDGET_ID)` gives only APP_WIDGET_ID=7. Neither result is possible today without editing the map afterwards.

Nothing else in the class has to change. Column names, types, `getSqlColumns()` and `valueOf(Cursor)` are untouched, so table creation and cursor reading stay as they are. The database wrapper probably inserts with the full `asContentValues()`, and the tests that add records through it keep getting both columns. The update path in the service goes through `updateAttrBy` with an attribute and a raw value. It could adopt the new overload later, but it does not have to.

A test should pin down a few things. The no-argument form still yields exactly two keys with the original values. A single-attribute call yields exactly one key with the right value and type: a long for APP_WIDGET_ID and a String for WIDGET_ID. A call naming both attributes equals the no-argument result.

@@ -22,7 +22,8 @@
     public enum Attr implements Attribute {
         /**
          * Each constant's name is its SQL column name. Renaming a constant renames the column that
-         * queries use, but existing tables keep the old name.
+         * queries use, but existing tables keep the old name. A new constant also needs a case in
+         * putValue, otherwise asContentValues fails for it.
          */
         APP_WIDGET_ID ("INTEGER"),   // App widget id
         WIDGET_ID     ("TEXT");     // Opera widget id
@@ -93,10 +94,22 @@
         return sColumns;
     }
 
+    /**
+     * Returns the values of every attribute, keyed by SQL column name.
+     */
     public ContentValues asContentValues() {
+        return asContentValues(Attr.values());
+    }
+
+    /**
+     * Returns only the values of the given attributes, keyed by SQL column name. This allows
+     * updating a subset of the columns of an existing row without overwriting the others.
+     * An empty array gives empty values; an attribute given twice is put once.
+     */
+    public ContentValues asContentValues(Attr... attrs) {
         ContentValues val = new ContentValues();
-        val.put(Attr.APP_WIDGET_ID.getSqlName(), mAppWidgetId);
-        val.put(Attr.WIDGET_ID.getSqlName(), mWidgetId);
+        for (Attr attr : attrs)
+            putValue(val, attr);
         return val;
     }
 
@@ -107,4 +120,17 @@
     public String getWidgetId() {
         return mWidgetId;
     }
+
+    private void putValue(ContentValues val, Attr attr) {
+        switch (attr) {
+            case APP_WIDGET_ID:
+                val.put(attr.getSqlName(), mAppWidgetId);
+                break;
+            case WIDGET_ID:
+                val.put(attr.getSqlName(), mWidgetId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attr.getSqlName());
+        }
+    }
 }
